The scanner setup on the finish screen is written out twice: once when the screen resumes and once when a camera scan is requested. Both copies must send every barcode type to the same broadcast action, or results stop reaching the receiver. The argument key for the record id is also repeated as a bare string in two places. Any future tweak, such as a narrower barcode list or a different action, has to be made in several spots and can easily drift. Each of these should be defined once, and the screen should behave exactly as it does now.

Today the fragment builds a `BlitzdingsBuilder` in three places. In `onResume` and in `onScanWithCam` the chain is the same: `new BlitzdingsBuilder(getActivity())`, `setExclusiveURI(broadcastURI)`, `setAllowedBarcodes(Barcode.values())` and `enableLogging()`. Only the final call differs. One ends in `start()`, the other in `showVisionDialogFragment(...)`. In `onPause` a bare builder is created just to call `stop()`.

The two configured chains only work while they agree with the intent filter registered in `onResume`. The comment on `broadcastURI` already warns that results arrive only while the filter and the scanner configuration match. Keeping two hand-copied chains invites exactly that mismatch. For example, someone restricts the allowed barcodes for hardware scans, forgets the camera path, and the two sources quietly behave differently.

The same kind of duplication exists for the argument key. `newInstance` writes `"vorgangs_id"` through `FragmentBuilder.with`, and `setVorgangsID` writes `"vorgangs_id"` again with `putLong`. Per the comments, the view model's constructor reads that same key. A typo in either literal would go unnoticed by the compiler. It would simply show up as the -1 default.

I want one private method that returns a builder already set to the exclusive URI, every barcode type and logging, and a private static final constant for the key. `onResume` then calls `start()` on the returned builder, and `onScanWithCam` calls `showVisionDialogFragment` on it. The chain calls are fluent today, since each one is followed by another call on its result, so returning the builder after `enableLogging()` should be fine. It probably returns `BlitzdingsBuilder` itself, and that still has to be checked against the library's return types. I considered making the builder a field and reusing one instance. But the code creates a fresh builder each time, bound to the current `getActivity()`, and a field would hold the activity past its lifetime. A method keeps the per-call creation exactly as it is.

I leave `onPause` alone. It deliberately uses an unconfigured builder just for `stop()`, and routing it through the configured method would add configuration calls that the current code does not make. That would change behaviour, not only structure. The `hasScanner` check in `onResume` and the fragment manager check in `onScanWithCam` also stay where they are. They decide whether to build at all, not how.

The key value must stay `"vorgangs_id"` character for character. The view model and any saved instance state rely on it, so the constant only names the existing string. `newInstance` and `setVorgangsID` keep their signatures, so `MainActivity` still calls `FinishVorgangFragment.newInstance(event)` and `((FinishVorgangFragment) fragment).setVorgangsID(event.id)` unchanged. The comment on `newInstance` mentions the literal key, so I reword it to point at the constant while keeping the note about -1 when the id is absent.

Here are two examples that should come out identical. First, a `SwitchFragmentEvent` with `id` 42: before, the arguments bundle gets 42 under `"vorgangs_id"`; after, it gets 42 under `ARG_VORGANGS_ID`, whose value is `"vorgangs_id"`. Second, resuming with `hasScanner` true: before, a builder with exclusive URI `"de.velvorio.ms.util.blitzdings.DATA"`, all `Barcode.values()` and logging enabled is started. After, the helper produces the same configuration and `start()` is called on it. A camera scan request with a fragment manager present likewise opens the vision dialog titled with `R.string.refnummer_scan`, configured the same way.

A test should confirm that a fragment created with a given id exposes that id under `"vorgangs_id"` in its arguments, and that `setVorgangsID` overwrites it. Scanning from both the camera dialog and the hardware path should still land in `handleScanResult`. The existing flow test, which waits for the finishing screen to be on top again, should keep passing untouched.

@@ -41,6 +41,10 @@
      */
     private String broadcastURI = "de.velvorio.ms.util.blitzdings.DATA";
     /**
+     * Argument key for the record id; the view model's constructor reads the same key.
+     */
+    private static final String ARG_VORGANGS_ID = "vorgangs_id";
+    /**
      * Registered in onResume and unregistered in onPause, so scans are handled only while the
      * screen is in front.
      */
@@ -62,12 +66,12 @@
     };
 
     /**
-     * The id is stored under "vorgangs_id", the key the view model's constructor reads, with -1
+     * The id is stored under ARG_VORGANGS_ID, the key the view model's constructor reads, with -1
      * when it is absent.
      */
     public static FinishVorgangFragment newInstance(SwitchFragmentEvent event) {
         return new FragmentBuilder<>(FinishVorgangFragment.class)
-                .with("vorgangs_id", event.id)
+                .with(ARG_VORGANGS_ID, event.id)
                 .build();
     }
 
@@ -75,7 +79,7 @@
      * Writes to the existing arguments bundle under the same key that newInstance uses.
      */
     public void setVorgangsID(long id){
-        getArguments().putLong("vorgangs_id", id);
+        getArguments().putLong(ARG_VORGANGS_ID, id);
     }
 
     @Override
@@ -95,6 +99,17 @@
         binding.toolbar.setNavigationOnClickListener(v -> getTrampolinActivity().onBackPressed());
     }
 
+    /**
+     * Returns a builder that sends every barcode type to broadcastURI, so hardware and camera
+     * results both reach blitzdingsReceiver.
+     */
+    private BlitzdingsBuilder scannerBuilder() {
+        return new BlitzdingsBuilder(getActivity())
+                .setExclusiveURI(broadcastURI)
+                .setAllowedBarcodes(Barcode.values())
+                .enableLogging();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,11 +119,7 @@
         // The view model starts this flag as true and replaces it with the detection result when
         // it attaches to the lifecycle.
         if (getViewModel().hasScanner.get()) {
-            new BlitzdingsBuilder(getActivity())
-                    .setExclusiveURI(broadcastURI)
-                    .setAllowedBarcodes(Barcode.values())
-                    .enableLogging()
-                    .start();
+            scannerBuilder().start();
         }
     }
 
@@ -126,10 +137,7 @@
         // Without a fragment manager there is nowhere to show the dialog, so the camera scan is
         // skipped.
         if (getFragmentManager() != null) {
-            new BlitzdingsBuilder(getActivity())
-                    .setExclusiveURI(broadcastURI)
-                    .setAllowedBarcodes(Barcode.values())
-                    .enableLogging()
+            scannerBuilder()
                     .showVisionDialogFragment(getString(R.string.refnummer_scan), getFragmentManager());
         }
     }
